The example prints every player's effects, velocity and last synced variables only once, after the ticks, the fall and both item uses have all been posted. SampleUserTwo is ticked, falls and eats; SamplePlayer is ticked and eats. From that single listing nobody can tell whether an effect came from the tick handlers or from finishing the item. The example should show each player's state twice, once right after the ticks and again after the fall and item events, with each listing clearly labelled. The golem, command and sound output should stay as it is.

Today main sets up five players 40 apart on x. It gives player 0 low health and a block overhead, makes player 3 sprint over a placed block, and puts a golem near player 3. It then posts ten PlayerTickEvent END phases for every player. After that it posts a LivingFallEvent for SampleUserTwo and two LivingEntityUseItemEvent.Finish events, one for SampleUserTwo and one for SamplePlayer. Only then does it walk the players and print, for each, `effects.values()`, `m_20184_()`, and the last entry of the packet handler's sent list, or "none". The golem's target, up to nine commands and the sounds follow.

The weakness is the order. Every reading happens after all events, so the listing merges two different sources. If SampleUserTwo shows an effect, it could come from a tick handler reacting to its name, or from the Finish event with Items.f_42698_. The same goes for SamplePlayer and Items.f_42455_. The same holds for the sent map: an item handler probably syncs variables too, so "variables last sent" after everything may hide what the ticks sent. For a file whose whole job is to show what each player gets, that is the most useful split missing.

I could print a second ad-hoc loop after the ticks by copying the existing one. That would duplicate the getOrDefault line, its comment and the long println. Instead I move the per-player loop unchanged into a private static printPlayers(String stage, ServerPlayer[] players). It prints a "-- stage --" header and then exactly the lines the loop prints today. main calls it once after the tick loop and once where the loop stood. The tick count appears in the first label, so I lift the literal 10 into a TICKS constant. That way the label and the loop bound cannot drift apart. The golem, command and sound lines stay where they are and print once. Repeating them per stage would duplicate the up to nine commands, and nothing asks for that.

Taking the snapshot at print time is fine. The string concatenation renders `effects.values()` and the velocity immediately, and the sent list is fetched through getOrDefault at that moment. So the first block really reflects the state before the fall and item events, even if those collections are mutated later. The "SampleUserTwo's fall of 7 cancelled" line still prints right after posting the fall. It now sits between the two blocks, which reads naturally: ticks, then the fall result, then the state after the events. The header comment at the top says the results are read afterwards from shared state. That becomes inaccurate, so I rewrite it to describe the two readings and what still comes last.

Take SampleUserTwo as an example. Today the output has one line "SampleUserTwo: effects [...], velocity ..., variables last sent ..." after all events. With the change, "-- After 10 ticks --" is followed by five player lines, including SampleUserTwo's state with only ticks applied. Then comes the fall line, and then "-- After the fall and item events --" with the same five names again. Any difference in SampleUserTwo's or SamplePlayer's line between the two blocks is attributable to the events. SampleUserOne, SampleUserThree and ExamplePlayer receive no fall or item events, so their two lines should match. That makes a handy sanity check that nothing else runs in between.

A check of this output should pin down several things. Both headers appear, in that order. Each block lists the five names in array order. The per-player line format is unchanged, still ending in "variables last sent" with "none" for a player never sent anything. The "Iron golem's target", "Command:" and "Sounds:" lines still appear once at the end. A player with an empty sent list must still print none in both blocks, not fail on `sent.get(-1)`. The moved code keeps the isEmpty guard for that.

Nothing outside main changes in behaviour. The event bus, the handlers and the packet handler see exactly the same sequence of posts as before, ten ticks per player followed by the three events. So the final block prints the same values the single listing prints now, only under a header.

@@ -1,8 +1,10 @@
 /*
  * Sets every condition before posting any event, so the first ticks already find low health, the
- * placed blocks, sprinting and the golem, as the tests arrange them for each name. Afterwards the
- * results are read from shared state: each player's effects and velocity, the packet handler's
- * sent map, the golem's target, and the commands and sounds recorded by the level.
+ * placed blocks, sprinting and the golem, as the tests arrange them for each name. The players'
+ * state is then read twice from shared state, once after the ticks and once after the fall and
+ * item events, so that what the ticks did can be told apart from what the events added: each
+ * player's effects and velocity and the packet handler's sent map. Last come the golem's target
+ * and the commands and sounds recorded by the level.
  */
 import net.mcreator.shulkerite.RealTraitsMod;
 import java.util.List;
@@ -25,6 +27,9 @@
  * and prints what each player got.
  */
 public class Example {
+	/** How many end-phase ticks every player gets before the fall and item events. */
+	private static final int TICKS = 10;
+
 	public static void main(String[] args) throws Exception {
 		FMLJavaModLoadingContext.load(RealTraitsMod.class);
 		ServerLevel level = new ServerLevel();
@@ -43,21 +48,32 @@
 		level.setBlock(new BlockPos(120, -1, 0), Blocks.f_50505_);
 		IronGolem golem = new IronGolem(level);
 		golem.x = 125;
-		for (int tick = 0; tick < 10; tick++)
+		for (int tick = 0; tick < TICKS; tick++)
 			for (ServerPlayer player : players)
 				MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		// Read once before any other event, so the effects and syncs of the ticks stand on their own.
+		printPlayers("After " + TICKS + " ticks", players);
 		// post returns true when a handler cancelled the fall.
 		System.out.println("SampleUserTwo's fall of 7 cancelled: " + MinecraftForge.EVENT_BUS.post(new LivingFallEvent(players[1], 7)));
 		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(players[1], new ItemStack(Items.f_42698_)));
 		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(players[4], new ItemStack(Items.f_42455_)));
+		printPlayers("After the fall and item events", players);
+		System.out.println("Iron golem's target: " + golem.target.m_5446_().getString());
+		level.m_7654_().m_129892_().ran.stream().limit(9).forEach(command -> System.out.println("Command: " + command));
+		System.out.println("Sounds: " + level.sounds);
+	}
+
+	/**
+	 * Prints a header for the stage and then one line per player: effects, velocity and the
+	 * variables the packet handler last sent to that player so far.
+	 */
+	private static void printPlayers(String stage, ServerPlayer[] players) {
+		System.out.println("-- " + stage + " --");
 		for (ServerPlayer player : players) {
 			// A player who was never sent anything prints none rather than reading an empty list.
 			List<Object> sent = RealTraitsMod.PACKET_HANDLER.sent.getOrDefault(player, List.of());
 			System.out.println(player.m_5446_().getString() + ": effects " + player.effects.values() + ", velocity " + player.m_20184_() + ", variables last sent "
 					+ (sent.isEmpty() ? "none" : sent.get(sent.size() - 1)));
 		}
-		System.out.println("Iron golem's target: " + golem.target.m_5446_().getString());
-		level.m_7654_().m_129892_().ran.stream().limit(9).forEach(command -> System.out.println("Command: " + command));
-		System.out.println("Sounds: " + level.sounds);
 	}
 }
